Unsent comments are easy to lose. Whatever is typed into the comment editor exists only in the open screen. If the screen goes away without the user choosing to discard it, the text is gone. That happens when the system reclaims the app in the background, or when a failed publish sends the user off to log in again.

Comment text that was neither published nor discarded should come back the next time the same user opens the comment screen for the same photo and the same reply target.

Publishing the comment, or confirming the existing "discard?" question, should leave nothing behind.

Right now the comment text lives only inside the `content` editor. In `onCreate` the screen reads `photoId` and `replyUserId` from the extras and starts with an empty editor. Nothing in the class writes the text anywhere. The only guard against losing it is in `onBackEvent`: when the editor is non-empty, `closeAsk` asks before finishing. That protects against an accidental back press. It does nothing when the activity is destroyed for other reasons, such as the process being reclaimed while the user is elsewhere. The re-login branch of the handler is another risky path, since it hands control to `PXUtil.askReLogin` and probably leads to another screen. In those cases a long comment simply disappears.

I want a per-target draft. It is stored when the screen goes to the background, loaded when a fresh screen opens for the same target, and dropped once the comment is either published or deliberately discarded.

SharedPreferences is the natural store. It belongs to the platform, and the activity already uses context file calls such as `deleteFile`. I prefer a private preferences file named `comment_drafts` to a hand-rolled file like the `contact_` one removed in `onDestroy`. That file is deleted on every teardown, which is exactly the wrong lifetime for a draft.

The key has to separate drafts that would otherwise collide. The same user can comment on the photo directly or as a reply to someone, and those are different texts. Two accounts on one device should not see each other's drafts either. So the key combines the user id, `photoId` and `replyUserId`. An absent part becomes an empty string. For the user id I reuse the pattern from `onClick`: it is read from `getUser_2()` only when `PXSystem.user` is not null.

For example, user 42 replying to nobody on photo 123 gets the key `draft_42_123_`. Replying to user 7 on the same photo gets `draft_42_123_7`.

Saving happens in `onPause`, the last callback that is reliably called before the process may be killed. Trimmed text that is non-empty is stored untrimmed, so the user gets back exactly what they typed. Whitespace-only text removes the key instead. That matches `onClick`, which already treats whitespace-only input as empty.

Loading happens in a new `restoreDraft` called from `onCreate` after `init`, because the key needs `photoId` and `replyUserId`. I insert the text with `content.addAT`, the only insertion call the editor is used with here. At creation the editor is empty, so it probably just places the text at the start.

I load only when `savedInstanceState` is null. On a recreation, such as a rotation, the editor probably brings back its own text through the view state. Inserting the draft on top would then duplicate it. Whether `PXEditorView2011` really saves its state still has to be checked.

The harder part is making sure a finished or abandoned comment is not saved again. Both `finishComment` and the positive button of `closeAsk` call `finish()`. That triggers `onPause` while the editor still holds the text, which would write the draft straight back.

A `draftDone` flag handles this. `clearDraft` sets it and removes the key, and `onPause` returns early when it is set. `clearDraft` is called at the start of `finishComment`, right after the success toast. It is also called in the dialog's OK handler just before `finish()`.

The result bundle still reads `content.getText()` after the draft is cleared. That is fine because clearing touches only preferences, not the editor. So the returned `content` string keeps its current untrimmed value. Callers that open the screen, the photo list listener and the comments adapter, pass the same extras as before and get the same result.

Other paths need thought. Leaving via back with an empty editor goes through `super.onBackEvent()`. The flag is not set, so `onPause` sees empty text and removes any stale key. That is the right outcome.

Opening the @ picker with request code 0 pauses the screen and saves a draft. On return `onCreate` does not run again, so nothing is inserted twice, and `onActivityResult` adds the mention as it does today.

A failed publish leaves `draftDone` false, so the text keeps being saved. I write with `commit()` rather than `apply()` so the write has finished before a kill could follow the pause.

Walking through it: today, user 42 types "nice shot" on photo 123, switches apps, and the process is reclaimed. Reopening the screen shows an empty editor. With the change, `draft_42_123_` holds "nice shot" and the editor starts with "nice shot".

If the user then publishes and status 200 arrives, `finishComment` removes the key. The next visit to photo 123 starts empty, as it does now.

If the user instead presses back and confirms, the key is removed too. Cancelling the dialog changes nothing until the next pause.

A test should cover several things. It should check that pausing with text stores it under the combined key, and that whitespace-only text removes the key. It should check that a fresh `onCreate` for the same extras restores the text and a different `replyUserId` does not. Finally, it should check that both `finishComment` and the confirmed discard leave no entry even though `onPause` runs after them.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,13 @@
 	private String replyToLabel;
 	private PXEditorView2011 content;
 	private TextView reply_label;
+	/** Private preferences file holding unsent comment text, one entry per user, photo and reply target. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the comment was published or the user chose to discard it, so onPause does not
+	 * store the text again as a draft.
+	 */
+	private boolean draftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 		addBackBtn();
 		findView();
 		init();
+		// On recreation the editor keeps its own text, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -185,6 +197,7 @@
 	 */
 	private void finishComment() {
 		SystemWarn.toastWarn(getApplicationContext(), R.string.publish_suc);
+		clearDraft();
 		Bundle data = new Bundle();
 		S_User publishor = new S_User();
 		publishor.setId(getUser_2().getUserId());
@@ -217,6 +230,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
 						finish();
 					}
 				});
@@ -225,6 +239,41 @@
 
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	private String getDraftKey() {
+		String userPart = PXSystem.user != null ? getUser_2().getUserId() : "";
+		return "draft_" + userPart + "_" + photoId + "_"
+				+ (replyUserId != null ? replyUserId : "");
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.addAT(draft);
+		}
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so it comes back when the same comment screen is opened again.
+		if (draftDone) {
+			return;
+		}
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
 	}
 
 	@Override
